Each sound in the sound registration class spells its id twice: once as the registry name and once inside the location the sound event carries. The header comment itself warns that the two must match, but nothing enforces it. A typo in either copy registers the sound under one key while the event points at another, and the sound probably plays as silence. Every entry should state its id once. Separately, sounds are currently only declarable as variable-range, and we want to be able to declare a sound with a fixed audible distance as well.

Right now every holder in the class is built the same way. REGISTRY.register takes a dotted id such as "item.harvester.blast", and a supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("artifacts", "item.harvester.blast"). The id appears twice per entry and the namespace appears once more on top of the "artifacts" passed to DeferredRegister.create. The header comment says plainly that the registry name and the location must stay equal, so the file already admits the duplication is a hazard. It just leaves the burden on whoever edits it.

Here is how it fails. Suppose someone adds an entry and writes "item.frying_pan.hit" as the registry name but "item.fryingpan.hit" in the location. The registry key becomes artifacts:item.frying_pan.hit. The SoundEvent reports artifacts:item.fryingpan.hit as its location, and the client probably resolves the sound through that location against sounds.json. Nothing errors at registration, so the mistake shows up only as a missing sound in game. With eighteen entries and thirty-six copies of ids, that is an easy slip to make.

The obvious fix the code suggests is a small private factory that takes the id once and uses it in both positions. So variableRange(String id) calls REGISTRY.register(id, ...) and builds the location with the same id inside the supplier. The key and the location then agree by construction rather than by discipline. I also pull the namespace into a single private constant, NAMESPACE, and use it both for the DeferredRegister and for every location. The namespace then has one source too. The constant has to sit above REGISTRY, because a static field cannot be read by simple name in an earlier initializer. The helper methods can go at the bottom of the class, since static methods are callable from any field initializer regardless of position.

The option part comes from the music javadoc, which notes that every entry, music included, uses the variable-range construction. For anything that should be heard at a constant distance no matter the playback volume, there is currently no way to say so without writing the whole register call by hand again. I add fixedRange(String id, float range), which goes through the same single-id path but calls SoundEvent.createFixedRangeEvent with the given range. I deliberately do not switch any existing sound to it. Every current sound keeps exactly the construction it has today. The helper is there for new entries.

I considered keeping the explicit lambdas and adding a runtime check that compares each holder's key to its event location after registration. That would only report a mismatch late. Removing the second copy makes the mismatch impossible to write. A public helper that other classes could call was another option, but registration timing with DeferredRegister makes outside use risky. Both helpers therefore stay private to this class.

Take ITEM_HARVESTER_BLAST as an example. Today it registers as "item.harvester.blast" with location artifacts:item.harvester.blast. After the change, it becomes variableRange("item.harvester.blast"). That registers under "item.harvester.blast" and supplies createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "item.harvester.blast")), where NAMESPACE is "artifacts", so the result is identical. ENTITY_WRETCHED_ROAR_CHARGE keeps its undotted "entity.wretched_roar_charge" id exactly as written, so the comment above it stays true.

Public names do not change. REGISTRY remains the same public DeferredRegister, and the caller that does ArtifactsModSounds.REGISTRY.register(modEventBus) behaves exactly as before. Every holder field keeps its name and type, so code that resolves them with get() is unaffected. The order of declarations is kept, so registration order is unchanged too. The lambdas still defer creation of each SoundEvent until the registry fires. Capturing id inside them is safe because it is an effectively final parameter.

Some comments need attention. The header currently says every entry writes its id twice, and that becomes false, so I rewrite it. The new header explains that each entry states its id once, that the helpers use it for both the registry name and the location, and that a fixed-range variant exists. The javadoc above the harvester entries still holds, since variableRange still produces a createVariableRangeEvent keyed by the dotted path. The music and wretched comments stay accurate as they are.

A test should pin down two things. First, for every holder, the registered key's path equals the held SoundEvent's location path, and both namespaces are "artifacts". Second, the set of eighteen registered ids is exactly the set registered today. That catches any id accidentally altered while collapsing the entries. If the fixed-range helper is ever used, a check that the event reports the given range would cover it as well.

@@ -1,9 +1,10 @@
 /*
  * Registers eighteen sound events under the "artifacts" namespace for items, entities, music and a
  * music disc. Each is exposed as a DeferredHolder that other code resolves with get() after
- * registration. Every entry writes its id twice, once as the registry name and once inside the
- * ResourceLocation the SoundEvent carries. Both must stay equal so that the registered key and the
- * event's own location agree.
+ * registration. Every entry states its id once; the helpers at the bottom of the class use that one
+ * string both as the registry name and inside the ResourceLocation the SoundEvent carries, so the
+ * registered key and the event's own location always agree. Sounds are variable-range by default,
+ * and a fixed-range helper exists for sounds whose audible distance must not scale with volume.
  */
 package net.mcreator.aartifacts.init;
 
@@ -14,61 +15,61 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ArtifactsModSounds {
+	/** Namespace shared by the register and by every sound location. */
+	private static final String NAMESPACE = "artifacts";
 	/**
 	 * Deferred register for sound events. Nothing below exists until it is attached to the mod
 	 * event bus, and the holders cannot be resolved before the sound-event registry has been
 	 * filled.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "artifacts");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent gives a sound whose audible distance grows with the volume it is
 	 * played at, rather than a fixed range. The dotted path is the key the client looks up in the
 	 * namespace's sounds.json, so renaming it here needs the same change there.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_HARVESTER_BLAST = REGISTRY.register("item.harvester.blast",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "item.harvester.blast")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_HARVESTER_SOUNDWAVE = REGISTRY.register("item.harvester.soundwave",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "item.harvester.soundwave")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_HARVESTER_BLAST = variableRange("item.harvester.blast");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_HARVESTER_SOUNDWAVE = variableRange("item.harvester.soundwave");
 	/**
 	 * The music and music_disc entries use the same variable-range construction as the effect
 	 * sounds, so nothing here marks them as streamed or looped. That comes from the sound
 	 * definitions and from the code that plays them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_VOID_DESCENT = REGISTRY.register("music.void.descent",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "music.void.descent")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_VOID_SILENT = REGISTRY.register("music.void.silent",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "music.void.silent")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FACELESS_AMBIENT = REGISTRY.register("entity.faceless.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "entity.faceless.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_VOIDLIN_IDLE = REGISTRY.register("entity.voidlin.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "entity.voidlin.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_VOIDLIN_HURT = REGISTRY.register("entity.voidlin.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "entity.voidlin.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MONOLITH_MUSIC = REGISTRY.register("entity.monolith.music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "entity.monolith.music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_FRYING_PAN_HIT = REGISTRY.register("item.frying_pan.hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "item.frying_pan.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_TEDDY_BEAR_SQUEAK = REGISTRY.register("item.teddy_bear.squeak",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "item.teddy_bear.squeak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BANISHMENT = REGISTRY.register("music.banishment",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "music.banishment")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STALKER_IDLE = REGISTRY.register("entity.stalker.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "entity.stalker.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STALKER_HURT = REGISTRY.register("entity.stalker.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "entity.stalker.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STALKER_DEATH = REGISTRY.register("entity.stalker.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "entity.stalker.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FADE = REGISTRY.register("music.fade",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "music.fade")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_VOID_DESCENT = variableRange("music.void.descent");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_VOID_SILENT = variableRange("music.void.silent");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FACELESS_AMBIENT = variableRange("entity.faceless.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_VOIDLIN_IDLE = variableRange("entity.voidlin.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_VOIDLIN_HURT = variableRange("entity.voidlin.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MONOLITH_MUSIC = variableRange("entity.monolith.music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_FRYING_PAN_HIT = variableRange("item.frying_pan.hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_TEDDY_BEAR_SQUEAK = variableRange("item.teddy_bear.squeak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BANISHMENT = variableRange("music.banishment");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STALKER_IDLE = variableRange("entity.stalker.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STALKER_HURT = variableRange("entity.stalker.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STALKER_DEATH = variableRange("entity.stalker.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FADE = variableRange("music.fade");
 	/**
 	 * Unlike the other entity sounds here, this id has no separate entity segment before the event
 	 * name (wretched_roar_charge rather than a dotted form). Resource keys must therefore use it
 	 * exactly as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WRETCHED_ROAR_CHARGE = REGISTRY.register("entity.wretched_roar_charge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "entity.wretched_roar_charge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_BANE_PARRY = REGISTRY.register("item.bane.parry",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "item.bane.parry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_HARMONY = REGISTRY.register("music_disc.harmony",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("artifacts", "music_disc.harmony")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WRETCHED_ROAR_CHARGE = variableRange("entity.wretched_roar_charge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_BANE_PARRY = variableRange("item.bane.parry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_HARMONY = variableRange("music_disc.harmony");
+
+	/**
+	 * Registers a sound whose audible distance grows with its playback volume. The id is used both
+	 * as the registry name and as the path of the event's location, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String id) {
+		return REGISTRY.register(id, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id)));
+	}
+
+	/**
+	 * Registers a sound that is heard up to the given range in blocks regardless of playback volume.
+	 * Like variableRange, the single id serves as both registry name and location path.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String id, float range) {
+		return REGISTRY.register(id, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id), range));
+	}
 }
